Submitting a profile edit is fragile. Text made only of spaces is accepted and sent as the new name or email. Tapping done without changing anything still sends a request. Tapping done twice sends two identical requests. Any email text is sent, even one without an @. Worst of all, when the server rejects the change or the request fails, the screen closes and the typed text is lost, so the user has to open the editor and type it again. The editor should reject these inputs before sending, skip no-op submits, and stay open after a failure.

Today the right title button calls submitUserInfo. That method checks the raw text with TextUtils.isEmpty and nothing else. Its own comment says whitespace-only text passes, so a name of three spaces goes to the server and, on a zero code, into the shared manager and the user_info preferences. Nothing compares the text against the value the screen opened with, so an untouched field costs a round trip and rewrites the stored record with the same data. There is also no state that says a request is pending, so every tap on done builds and executes another ResponseRequest.

Failure handling is the part a user feels most. The onResponse branch for a non-zero code shows info_submit_fail and then falls through to finish(). onErrorResponse does the same after a failure toast. The header comment and both inline comments say so plainly. The user's new text only ever lived in the edit field, so closing the screen throws it away. The profile screen passes the old value in EDIT_CONTENT, so reopening the editor shows the old text, not what was typed.

I want one coherent submit flow. First, normalise the input by trimming it. Then reject an empty result with the existing data_null toast. If the trimmed text equals the value the screen opened with, close without a request. Otherwise check the format for the field being edited, and only then send. After sending, ignore further taps until the server answers. On success, behave as today. On failure, show the toast but keep the screen and its text so done can be tapped again.

For the "unchanged" check I need the opening value, which is only read as a local in initView. I keep it in a new field, trimmed, so it compares with the trimmed input. It defaults to an empty string, which also covers the case where getIntent() is null and initView does nothing. I set it right next to the existing setText call, with the same isEmpty fallback that line already uses.

The order of the checks matters. I put the empty check first so an empty field keeps getting the data_null toast, as today. If the unchanged check came first, an editor opened with no content and submitted empty would close silently instead. The unchanged check comes before the format check on purpose. An email that was stored before this validation existed may not match the pattern. Putting format first would trap the user on a screen whose done button refuses the value they did not touch. Closing quietly in that case matches what the user meant.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so this needs only an import and no hand-written regex. Names get no format rule beyond being non-empty after trimming. I switch on mEditField with default returning true, so NAME and any future field pass. There is no new string resource to explain a bad email. The screen already shows R.string.account_email_hint as the field hint, so I reuse it as the rejection toast through the same ToastUtil.show(Context, int) overload used for data_null. That keeps the change inside this class.

To stop duplicate sends I add a boolean set to true just before the builder executes. submitUserInfo returns at once when it is set. I considered disabling the title's right button instead, but nothing in the visible code shows a way to disable it, only setOnRightListener. A flag inside the activity is certain to work and costs nothing. On success the flag stays set, since the screen is finishing anyway. Both failure paths clear it so a retry is possible.

Both failure paths now do the same thing: clear the flag and show info_submit_fail. I move that into one small helper so the two listeners cannot drift apart. The success branch keeps saveUserInfo, the success toast and finish(), in that order. The "only code 0 counts" comment stays true. The comment about the profile screen rereading the manager on resume now applies only to success, so I reword it. The header comment and the error-path comment described closing on failure, so they change too.

I keep the existing nesting of submitUserInfo. The manager guard and the request switch stay where they are, so their behaviour is plainly unchanged. A missing manager or user still sends nothing and shows nothing. The request still carries both fields, with the other one copied from the current user. The endpoint and GET method stay as they are, since the server expects them. The only difference in the request is that content is now the trimmed text. saveUserInfo receives that same trimmed value, so what is stored matches what was sent.

Take the input made of three spaces in the name editor. Today isEmpty on the raw text is false, so a request goes out with name set to three spaces. If the server returns 0, that value replaces the name locally. With the new lines the trimmed content is "", the data_null toast shows, and no request is built. Take an email editor opened with an empty EDIT_CONTENT and typed text "ann". Today it is sent as is. Now it is non-empty and differs from the empty original, so the format check runs, and Patterns.EMAIL_ADDRESS does not match text without an @. The hint toast shows and nothing is sent.

Now a server answer with code 1 after the user typed a new name. Today the fail toast shows and finish() closes the screen. Now onSubmitFailed clears the flag and shows the same toast. The activity stays, the typed name is still in the field, and tapping done sends it again. A Volley error behaves the same way. An untouched field, whose trimmed text equals the trimmed opening value, now simply closes with no toast and no request, where before it made a full round trip.

One edge is trimming on the original value. If a caller passed " Ann" and the user leaves it, the trimmed values match and the screen closes. The stored value keeps its leading space because nothing is saved, which seems right for a no-op. If the user edits it, the new value is saved trimmed. Another edge is the activity being recreated while a request is pending. The new instance starts with the flag false, and the old instance's callbacks still finish the old activity. That is the same exposure as today, so I leave it alone.

Callers are unaffected. The profile screen still puts EDIT and EDIT_CONTENT with NAME or EMAIL, and those constants keep their names and values. The Robolectric setup that builds the editor with only the EMAIL extra still gets an email editor with an empty field, now with an empty opening value. Tests should cover several cases. A whitespace-only submit sends nothing and shows data_null. Submitting unchanged text finishes without a request. A malformed email is refused with the hint toast. A second tap while pending builds no second request. A non-zero code or an error leaves the activity unfinished with its text intact, and a later tap sends again.

@@ -2,14 +2,16 @@
  * Edits one profile field, name or email, chosen by the int extra under EDIT and prefilled from
  * EDIT_CONTENT. The title bar's right button submits the new text together with the user's other
  * current field to the users endpoint. On a zero result code the change is written into the shared
- * user-info manager and stored as JSON in the user_info preferences. Success or failure, a toast
- * is shown and the screen closes once the server answers.
+ * user-info manager and stored as JSON in the user_info preferences, a toast is shown and the
+ * screen closes. Blank, unchanged or malformed input is handled before any request is sent, and
+ * after a failure the screen stays open with the typed text so done can be tapped again.
  */
 package cn.eltetia.app.client.ui.home;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -43,6 +45,14 @@
      * Which field is being edited; set in initView and read by both submit and save.
      */
     private int mEditField = NAME;
+    /**
+     * The text the screen opened with, trimmed; a submit whose trimmed text equals it sends nothing.
+     */
+    private String mOriginalContent = "";
+    /**
+     * True while a submit request waits for the server, so repeated taps on done send nothing.
+     */
+    private boolean mSubmitting = false;
 
     public static final String EDIT = "edit";
     public static final String EDIT_CONTENT = "edit_content";
@@ -77,6 +87,7 @@
                     break;
             }
             edit.setText(TextUtils.isEmpty(content) ? "" : content);
+            mOriginalContent = TextUtils.isEmpty(content) ? "" : content.trim();
             // Puts the cursor after the prefilled text, e.g. at position 5 for a five-letter
             // entry, so typing appends.
             edit.setSelection(edit.getText().length());
@@ -94,15 +105,26 @@
      * 提交个人信息修改
      */
     private void submitUserInfo() {
-        // Empty input is rejected with a toast and no request is sent; whitespace-only text still
-        // passes, since only emptiness is checked.
-        if (TextUtils.isEmpty(edit.getText().toString())) {
+        // A request is already waiting for the server; further taps send nothing until it answers.
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before any check, so whitespace-only text is
+        // rejected like empty text and " Ann " is sent and stored as "Ann".
+        final String content = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, R.string.data_null);
+        } else if (content.equals(mOriginalContent)) {
+            // Nothing changed: close without asking the server to store the same value. This runs
+            // before the format check so an untouched older value never blocks the screen.
+            finish();
+        } else if (!isFormatValid(content)) {
+            // The email hint doubles as the explanation of what the field expects.
+            ToastUtil.show(this, R.string.account_email_hint);
         } else {
             mClientUserInfoManager = ClientUserInfoManager.getInstance();
             // Without a manager or a loaded user nothing is sent and no message is shown.
             if (mClientUserInfoManager != null && mClientUserInfoManager.getUserInfo() != null) {
-                final String content = edit.getText().toString();
                 UsersInfoRequestInfo mRequestInfo = new UsersInfoRequestInfo();
                 mUserInfo = mClientUserInfoManager.getUserInfo();
                 // The request carries both fields: the edited one takes the new text and the other
@@ -118,6 +140,8 @@
                         break;
 
                 }
+                // Cleared again by onSubmitFailed; on success the screen closes, so it stays set.
+                mSubmitting = true;
                 new ResponseRequest.Builder<>(this,
                         new TypeReference<BaseResponseInfo<String>>() {
                         }, Hosts.resolve("/yzapp/v1/users"), Request.Method.GET)
@@ -130,30 +154,51 @@
                                     saveUserInfo(content);
                                     ToastUtil.show(UserInfoEditActivity.this,
                                             getString(R.string.info_submit_success));
-
+                                    // The screen closes on success; the profile screen rereads
+                                    // the manager on resume, so the saved change shows there.
+                                    finish();
                                 } else {
-                                    ToastUtil.show(UserInfoEditActivity.this,
-                                            getString(R.string.info_submit_fail));
+                                    onSubmitFailed();
                                 }
-                                // The screen closes whatever the code; the profile screen rereads
-                                // the manager on resume, so a saved change shows there.
-                                finish();
                             }
                         })
                         .setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                ToastUtil.show(UserInfoEditActivity.this,
-                                        getString(R.string.info_submit_fail));
-                                // Request errors also close the screen after a failure toast,
-                                // leaving stored data unchanged.
-                                finish();
+                                // Request errors are reported like a rejected change; stored data
+                                // stays unchanged and the typed text stays in the field.
+                                onSubmitFailed();
                             }
                         })
                         .setRequestInfo(mRequestInfo)
                         .execute();
             }
         }
+    }
+
+    /**
+     * Checks the trimmed input against the rule of the field being edited. Only the email has a
+     * format; the name, and any field without a rule, passes once it is non-empty.
+     *
+     * @param content 修改内容
+     * @return whether the content may be sent
+     */
+    private boolean isFormatValid(String content) {
+        switch (mEditField) {
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(content).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports a failed submit and keeps the screen open with the typed text, so the user can
+     * correct it or tap done again.
+     */
+    private void onSubmitFailed() {
+        mSubmitting = false;
+        ToastUtil.show(UserInfoEditActivity.this, getString(R.string.info_submit_fail));
     }
 
     /**
